On the registration step where the user enters the payment amount and their email twice, the on-screen keyboard cannot finish the form. After typing the repeated email, the user has to close the keyboard and find the register button. We want the keyboard to step through the three fields with Next and to submit from the last field with Done, exactly as the button does. If the form is not valid yet, Done should keep the keyboard open and move focus to the first field that needs fixing. Submitting, whether by keyboard or button, must do nothing while input is locked or the fields are invalid.

Right now the fragment wires the three inputs only as text watchers. Every edit runs checkForErrors, which stores the result in canRegister and enables or disables bRegister. The only way to send the request is the click listener on bRegister, which calls getPresenter().registerLs with getLs(), getPaymentSumm() and getEmail1(). None of the inputs sets an IME action. What the Done or Enter key does on the last field is left to the platform default, and that default does not submit anything. A user filling the form from the soft keyboard therefore ends on a field whose action key either does nothing useful or only hides the keyboard, and then has to reach for the button.

For the feature I want three things. The payment and first email inputs should advertise Next, so the keyboard walks the fields in the same order as focusableArray. The repeated email input should advertise Done and react to it. Done, and a hardware Enter on that field, should run the same submission as the button.

I do not want two copies of the registerLs call, so the button's lambda and the keyboard handler both go through one private submitRegistration method. That method also checks the same two conditions that updateSubmitButtonState uses, canRegister and !lockInput, before it calls the presenter. For the button this changes nothing in normal use, because a disabled button does not deliver clicks. It does make the button safe if it is ever enabled while the form is invalid or locked. For the keyboard path the check is essential, because the IME delivers Done whether or not bRegister is enabled.

I set the IME options on getInput(), which is probably an EditText, since the file already calls addTextChangedListener and requestFocus on it. setImeOptions and setOnEditorActionListener are plain TextView methods, so no FieldView wrapper is needed. Setting IME_ACTION_NEXT explicitly on the first two fields does not rely on the platform guessing that another focusable field follows. The field order then stays tied to the order the code declares. The new import is android.view.inputmethod.EditorInfo. KeyEvent is also needed to recognise a hardware Enter.

The editor handler first decides whether the event concerns it at all. It acts when actionId is IME_ACTION_DONE, or when a non-null event carries KEYCODE_ENTER. Anything else returns false, so the platform keeps its own handling. A hardware Enter arrives as a down and an up event. Acting on both would submit twice, so only ACTION_DOWN acts and the up event is consumed with true. While lockInput is set, a request is probably in flight. The handler then consumes the key and does nothing, which matches how onBackPressed already ignores back during the lock.

The remaining branch is the invalid form. Quietly swallowing Done would look like a broken key, and closing the keyboard would hide the errors the user needs to fix. So when canRegister is false, the handler moves focus to the first field that blocks registration and keeps the keyboard up. Only on a real submission does it call hideSoftKeyboard(getView()), the same helper showDialog and showErrorText already use, so the keyboard does not cover the progress and result dialogs.

To find the blocking field I check the fields in the same order as focusableArray, payment, email, repeat, and take the first whose checkFilter fails. If all three filters pass but canRegister is still false, the only cause left in checkForErrors is an email mismatch. That mismatch is marked on both email fields, and the repeat field is the natural one to correct, so it becomes the default target. I keep the local array in focusableArray order so the index can be used against focusableArray directly. That dependency is already documented on focusableArray, and the new helper says so in a comment.

One subtlety is that calling checkFilter outside checkForErrors may leave different errors on screen than a text change would. checkForErrors hides the email errors in its else branch, and a passing checkFilter may clear a mismatch message. To keep what the user sees consistent, the helper first finds the target index and then re-runs checkForErrors before requesting focus. The error display then ends up exactly as it would after an ordinary edit. canRegister and the button state are recomputed from the same inputs, so they do not move.

Take a concrete case. The user enters 150.50 as payment and the same valid address twice, then presses Done on the repeat field. Today, registerLs is not called and the form just sits there with the keyboard closed or unchanged. With the new lines, canRegister is true and lockInput is false, so the keyboard is hidden and registerLs receives the current ls, "150.50" and the first email. That is the same call the button makes.

A second case: the payment is 150.505, which the pattern "^\\d+\\.{0,1}\\d{0,2}$" rejects, and both emails are fine. Today, Done again does nothing useful. With the new lines canRegister is false, the loop stops at index 0, checkForErrors runs, and focus jumps to the payment input with the keyboard still open. If instead the payment is valid but the repeated email differs from the first, no filter fails. The target stays at the last index, the mismatch errors are shown by checkForErrors, and focus lands on the repeat field.

The class comment currently describes the fragment only as the watcher for the three fields. I extend it to say that Next moves between fields and Done on the last one submits like the button. The comment on the click listener says values are read when clicked. It now says they are read when submitted, because the same reading happens on Done. Names other code depends on stay untouched: setLs, setLockInput, updateSubmitButtonState, showDialog and showErrorText keep their signatures and behaviour. The presenter still calls setLs right after opening the fragment, and onViewCreated still shows that value.

A test should cover these points. First, Done on the repeat field with valid input calls registerLs once with the same arguments as a button click. Second, a hardware Enter down followed by up also produces a single call. Third, Done while setLockInput(true) is active produces no call. Fourth, Done with an invalid payment focuses the payment input without calling the presenter. Fifth, Done with mismatched emails focuses the repeat input and leaves the mismatch error visible on both email fields.

@@ -6,9 +6,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 
 /**
  * Third step: payment amount and email entered twice. The fragment is the TextWatcher for all
- * three fields, and any edit re-runs checkForErrors.
+ * three fields, and any edit re-runs checkForErrors. The keyboard moves from field to field
+ * with Next, and Done on the last field submits just as the register button does.
  */
 public class RegisterStep3Fragment extends RegisterBaseFragment implements TextWatcher {
     private boolean canRegister = false;
@@ -88,6 +91,7 @@
         // watcher.
         fvPayment.removeTextWatchers();
         fvPayment.getInput().addTextChangedListener(this);
+        fvPayment.getInput().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         fvEmail = view.findViewById(R.id.field_email);
         fvEmail.setLabelText(getString(R.string.register_fragment_email_label));
@@ -100,6 +104,7 @@
 
         fvEmail.removeTextWatchers();
         fvEmail.getInput().addTextChangedListener(this);
+        fvEmail.getInput().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         fvEmailRepeat = view.findViewById(R.id.field_email_repeat);
         fvEmailRepeat.setLabelText(getString(R.string.register_fragment_email_repeat_label));
@@ -110,10 +115,13 @@
         fvEmailRepeat.setRequired(true);
 
         fvEmailRepeat.getInput().addTextChangedListener(this);
+        // The last field finishes the form: Done on the keyboard submits like the button does.
+        fvEmailRepeat.getInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fvEmailRepeat.getInput().setOnEditorActionListener(this::onEmailRepeatEditorAction);
 
         bRegister = view.findViewById(R.id.fragment_register_register_button);
-        // Values are read when clicked, so they reflect the fields at that moment.
-        bRegister.setOnClickListener(vv -> getPresenter().registerLs(getLs(), getPaymentSumm(), getEmail1()));
+        // Values are read when submitted, so they reflect the fields at that moment.
+        bRegister.setOnClickListener(vv -> submitRegistration());
 
         focusableArray = new View[]{
                 fvPayment.getInput(),
@@ -213,6 +221,54 @@
         }
     }
 
+    /**
+     * Sends the registration request with the current field values. Both the button and the
+     * keyboard's Done action end up here, so the same conditions apply to each.
+     */
+    private void submitRegistration() {
+        if (!canRegister || lockInput) return;
+        getPresenter().registerLs(getLs(), getPaymentSumm(), getEmail1());
+    }
+
+    /**
+     * Handles Done, or a hardware Enter, on the repeated email field. Returns true for those so
+     * the keyboard does not act on them a second time.
+     */
+    private boolean onEmailRepeatEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+        // A hardware Enter arrives as a down and an up event; only the down one acts.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (lockInput) return true;
+        if (!canRegister) {
+            focusFirstInvalidField();
+            return true;
+        }
+        hideSoftKeyboard(getView());
+        submitRegistration();
+        return true;
+    }
+
+    /**
+     * Moves focus to the first field that blocks registration. The fields are checked in
+     * focusableArray order, so the index found there is used against focusableArray directly.
+     */
+    private void focusFirstInvalidField() {
+        FieldView[] fields = {fvPayment, fvEmail, fvEmailRepeat};
+        // When every filter passes, only the email mismatch is left, and the repeat field is
+        // the one to correct.
+        int target = fields.length - 1;
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].checkFilter()) {
+                target = i;
+                break;
+            }
+        }
+        // Re-run the usual check so the shown errors match what a text change would show.
+        checkForErrors();
+        focusableArray[target].requestFocus();
+    }
+
     public void updateSubmitButtonState() {
         // The button is enabled only when the fields are valid and input is not locked.
         bRegister.setEnabled(canRegister && !lockInput);
